On the About screen, tapping an item whose link no installed app can open appears to do nothing: the failure only goes to the log. On a device without a browser, mail client or dialer, the user cannot tell whether the tap registered and has no way to get at the address. When nothing can open the link, please put its address on the clipboard and show a short message saying so. For mail and phone links, the copied text should be the bare address or number, ready to paste. Links that open today must behave as before, and the failure should still be logged.

Tapping an about item asks the presenter for a URI and opens it with ACTION_VIEW. When no activity matches, startActivity throws ActivityNotFoundException, and the catch block only calls Log.w. The comment there says it outright: the user sees nothing. The exception is handled correctly in the sense that the screen survives, but the person who tapped gets no feedback and no access to the address behind the item.

This class backs both the ABOUT entry and the PTT_ONLY_ABOUT_SCREEN entry. The push-to-talk variant probably runs on dedicated or locked-down devices more often than the normal one, and those are the devices most likely to lack a browser or a mail client. A silent failure is therefore a realistic outcome and not just a theoretical branch. Because the fallback lives in the shared item handler, both entries get it without any special casing.

A message alone would explain the dead tap but would still leave the user without the address. Wrapping the intent in a chooser would not help either, since a chooser with no candidates has nothing to offer. Checking in advance whether the intent resolves is worse: on recent Android versions, package visibility rules can hide a handler that startActivity would in fact reach, so some working links would be treated as broken. Reacting to the exception that is already caught is the most reliable signal, and it leaves the successful path alone.

So the catch block keeps its Log.w call and then hands the URI to a small private function. That function gets the ClipboardManager, stores the address as plain text labelled with the screen title, and shows a toast saying that no app can open the link and that the address was copied. Recent Android versions show their own clipboard confirmation, but I still want the toast, because the system confirmation does not explain why nothing opened. I keep the address itself out of the toast, since a long one could be cut off.

What gets copied deserves some care. For most schemes the whole URI is the useful text, but the prefix of a mailto or tel link gets in the way when the user pastes it into a contact or a dial pad on another device. For those two schemes I take the encoded scheme-specific part, cut it at the first question mark to drop mail headers such as a subject, and only then decode it. Decoding last matters, because an escaped question mark inside the address would otherwise be mistaken for the start of the headers.

Take tel:%2B15550100 on a tablet with no dialer. At present startActivity throws, the warning is logged, and the screen looks exactly as it did before the tap. With the fallback, the same warning is logged, the clipboard holds +15550100, and the toast appears. With geo:0,0 and no map app, the clipboard receives geo:0,0 unchanged, because that scheme has no special treatment.

Two edge cases remain. A link such as mailto:?subject=Hi has nothing before the question mark, so the extracted text would be empty; in that case I copy the complete URI rather than wipe the user's clipboard with an empty string. The other is the clipboard service being unavailable, since the lookup can return null. Then the toast only says that no app can open the link, because claiming a copy that did not happen would be misleading. The fallback does replace whatever was on the clipboard before, which is acceptable because it happens only after an explicit tap that failed, and the toast announces it.

The comment in the catch block describes the old outcome and the class header says nothing about a link that cannot be opened, so both have to be updated too. A test should make startActivity throw and check the clipboard text for a phone link, a mail link with a subject, a mail link without a recipient, and one ordinary scheme. It should also pin down that a successful startActivity leaves the clipboard untouched and shows no toast. The message texts are English literals for now; moving them to string resources, so that they can be translated, would mean work outside this class.

@@ -3,13 +3,17 @@
  * turning on developer mode, a vertical list of about texts from the presenter, and an optional
  * co-branding logo. onStart subscribes to the presenter and builds a fresh adapter from the
  * presenter's data and text color, and onStop unsubscribes. Tapping a list item asks the presenter
- * for a URI and opens it with ACTION_VIEW. Short and long taps on the logo move a shared counter
+ * for a URI and opens it with ACTION_VIEW. If no app can open it, the address is copied to the
+ * clipboard and a toast says so. Short and long taps on the logo move a shared counter
  * through DEV_CLICK_SEQUENCE, and finishing the sequence enables developer mode.
  */
 package com.lanvino.voip.ui.main.settings.about
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -142,11 +146,37 @@
             try {
                 activity.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // If no app can open the URI, the failure is only logged and the user sees
-                // nothing.
                 Log.w("onItemClicked - error: $e, Nothing can handle $intent", e)
+                // No app can open the URI, so the user gets its address on the clipboard instead.
+                copyAddressToClipboard(it)
             }
         }
+    }
+
+    /**
+     * Fallback for an item whose URI no installed app can open. The address is put on the
+     * clipboard, so that it can be pasted elsewhere, and a toast explains why nothing opened.
+     */
+    private fun copyAddressToClipboard(uri: Uri) {
+        val clipboard = ContextCompat.getSystemService(activity, ClipboardManager::class.java)
+        if (clipboard == null) {
+            toastShort("No app can open this link")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), addressToCopy(uri)))
+        toastShort("No app can open this link, address copied")
+    }
+
+    /**
+     * For mail and phone links this is the bare address or number, without the scheme and without
+     * mail headers such as a subject. Every other URI is returned whole.
+     */
+    private fun addressToCopy(uri: Uri): String = when (uri.scheme) {
+        // The headers are cut off before decoding, so that an escaped '?' stays in the address.
+        // A link without a recipient would leave nothing, and then the whole URI is used.
+        "mailto", "tel" -> Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+                .ifEmpty { uri.toString() }
+        else -> uri.toString()
     }
 
     private fun logoClicked() {
